Sign-in and sign-out problems leave no trace in the log today. The login call can fail, be refused by the server, or succeed without a usable token, and each case looks the same from the log: nothing is written. A third-party login sent without a platform or access token goes out silently. Logout clears the stored token even when the server call fails, also without a word. Please make login and logout report what they send and what happened to the stored token. No credentials, passwords or token values may appear in the log, and behaviour and request bodies must stay exactly as they are.

login builds a map from up to five arguments and sends it with a wrapped callback. The wrapper stores the token through saveToken only when success is true and getErrorDescript() returns null, and then forwards the result to the caller. logout clears the token in its wrapper whether the call succeeded or not. Neither method writes anything to the log. When a user reports being logged out unexpectedly, the code offers no way to tell which branch ran: a transport failure, a server refusal with an error description, or a response whose "key" entry was missing.

There is a second gap. In the third-party branch, platform and access_token go into the map even when radioId or aContext is null, so a caller can send a third-party login that is certain to be rejected. Nothing marks the request as malformed when it leaves. The empty-credentials case is similar. If uid, thirdPartPwd and thirdPartType are all empty, the map stays empty and the request still goes out.

I will use android.util.Log with a class-level TAG. The file already depends on the Android SDK through TextUtils, so this needs no new library, only an import. I am not adding a general logging wrapper around sendRequest. The header says only login and logout wrap the caller's callback, and these two are the methods that change stored state. Wrapping every call would change that contract for little gain. The paged list methods and the plain parameter methods simply forward the result and have nothing of their own to report.

The log must never contain credentials. I will not log the username, password, access token or the saved token. The outgoing log line records only the kind of login, password or third-party, and whether a username and a password are present, read from params.containsKey. For the missing-field warnings I test radioId and aContext with TextUtils.isEmpty and log only that they are absent. The values are still put into the map exactly as today, because the server may rely on those keys being present.

In the login callback I keep every existing statement and its order. The cast to ShaiHeiWebResult, the Map cast of getData(), the "key" lookup and the saveToken call all stay. I add an else for the error-description case that logs the description and that no token was stored. I add an outer else for a failed call that logs the result object. After the token is read, an empty token is logged as a warning and a present token gets an info line naming the login kind. saveToken is still called with whatever was read, even null, because changing that would be a behaviour change the task rules out. The warning makes that case visible without changing it.

Edge cases. A null result on failure is fine to concatenate into the message. If getData() is not a Map or is null, the code throws exactly as before. I do not guard it, because that would change what callers see. The thirdParty flag I compute before sending is a local that is never reassigned, so the anonymous callback can read it the same way it already reads callback. The caller's callback still runs last, after saveToken and after the log lines, so the header comment about ordering stays true.

For logout I add a debug line before sending. In the wrapper, before clearToken, I log at info level on success and at warn level on failure, saying the token is being cleared anyway and including the result. clearToken and the forwarding are untouched, and the existing comment about clearing on failure still describes the code.

Example one is login("u1", "pw", null, null, null, ...). Today it sends username and password and logs nothing. Afterwards it sends the same two entries and logs at debug "login: sending password login, username given, password given". If the server answers with an error description, the new warning shows that description and says no token was saved. Today that case is silent.

Example two is login(null, null, "b", "tok", null, ...). Today it sends bind_id=b, platform=null, access_token=tok with no trace. Afterwards the body is identical, a warning says the third-party login has no platform, and the debug line reads "sending third-party login, username missing, password missing". A logout whose request fails clears the token both today and afterwards. Afterwards it also leaves a warning that the token was cleared despite the failure.

A test should pin down that the request maps are unchanged for both examples and for the all-empty call, which still sends an empty map. It should check that saveToken is still called with null when "key" is absent, that clearToken runs on both success and failure of logout, and that no captured log line contains the password, access token or saved token strings.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.android.volley.Request;
 import com.google.gson.reflect.TypeToken;
@@ -23,6 +24,9 @@
 import java.util.Map;
 
 public class AutoParseWS extends BaseShaiHeiWeb {
+    // Used by the login and logout diagnostics. No credential or token value is ever logged.
+    private static final String TAG = "AutoParseWS";
+
     /**
      * Whatever Context the caller passes, only its application context is handed to the base
      * class.
@@ -129,7 +133,20 @@
             params.put("bind_id", thirdPartType);
             params.put("platform", radioId);
             params.put("access_token", aContext);
+            // platform and access_token are still sent when empty; the warnings only make such a
+            // call easy to spot, without writing the values themselves to the log.
+            if (TextUtils.isEmpty(radioId))
+                Log.w(TAG, "login: third-party login without platform");
+            if (TextUtils.isEmpty(aContext))
+                Log.w(TAG, "login: third-party login without access_token");
         }
+        // Only the kind of login is logged; username, password and tokens never reach the log.
+        boolean thirdParty = !TextUtils.isEmpty(thirdPartType);
+        Log.d(TAG, "login: sending " + (thirdParty ? "third-party" : "password") + " login, "
+                + "username " + (params.containsKey("username") ? "given" : "missing")
+                + ", password " + (params.containsKey("password") ? "given" : "missing"));
+        if (params.isEmpty())
+            Log.w(TAG, "login: no credentials given, the request carries an empty body");
 
         // The caller's callback is wrapped so the token can be stored before the caller hears the
         // result.
@@ -145,8 +162,18 @@
                         // Reads the response data as a Map and takes its "key" entry as the token.
                         // This relies on result being a ShaiHeiWebResult whenever success is true.
                         String token = (String) ((Map) res.getData()).get("key");
+                        if (TextUtils.isEmpty(token))
+                            Log.w(TAG, "login: response has no \"key\" entry, the saved token is empty");
+                        else
+                            Log.i(TAG, "login: " + (thirdParty ? "third-party" : "password")
+                                    + " login succeeded, token saved");
                         saveToken(token);
+                    } else {
+                        Log.w(TAG, "login: server refused the login, token not saved: "
+                                + res.getErrorDescript());
                     }
+                } else {
+                    Log.w(TAG, "login: request failed, token not saved, result=" + result);
                 }
                 // Runs after saveToken, so the caller's callback already sees the new token. A
                 // null callback is allowed and is simply skipped.
@@ -474,12 +501,18 @@
     public void logout(TypeToken tToken, WebCallback callback) {
         StringBuilder urlBuilder = ApiConfig.getApiUrlBuilder(true);
         urlBuilder.append("account/logout/");
+        Log.d(TAG, "logout: sending request");
         sendRequest(urlBuilder.toString(), null, tToken, new WebCallback() {
             @Override
             public void onWebCallFinish(boolean success, Object result) {
                 // clearToken runs whether the call succeeded or failed, so the stored token is
                 // cleared even when the server call fails. It runs before the caller's callback,
                 // which therefore sees the cleared state.
+                if (success)
+                    Log.i(TAG, "logout: server call finished, clearing stored token");
+                else
+                    Log.w(TAG, "logout: server call failed, clearing stored token anyway, result="
+                            + result);
                 clearToken();
                 if (callback != null)
                     callback.onWebCallFinish(success, result);
